When a control's form is committed, a number input that cannot be used is hard to trace. Text that is not a valid integer ends in a bare exception that names neither the input nor the control. An emptied X, Y, width or height silently keeps the old value, so it looks as if the change was ignored. Please have the UI log say which input of which control was affected, and what text it held or which value was kept. What gets stored and which exceptions are thrown must stay as they are. Inputs left empty in normal use should not fill the log.

Committing the form turns eleven text inputs into integers: the four position values, width, height, the four padding sides and the rotation. Each one is guarded by a length check and then handed directly to Integer.parseInt. The length check only excludes empty text. A lone minus sign, or a number beyond the int range, passes the check and makes the parse throw.

The exception that comes out is a NumberFormatException whose message quotes the text and nothing else. With eleven calls of the same shape in one method, the text alone does not tell me whether it came from the left padding or from the rotation, and it says nothing about the control being stored. A stack trace with line numbers would narrow it down to the input, but still not to the control, and a screen usually holds many of those.

The second gap makes no noise at all. When xField or yField is empty, nothing is stored and the widget keeps what it had. The right and bottom inputs just below behave differently, since an empty text there stores 0. Someone who clears X expecting 0 sees the control stay where it was, with no trace of why. Width and height share this trait in their last branch: if the mode is Value but no number is typed, the previous dimension survives.

Take X with the text "-" on a control whose type text is Button and whose ID is lamp1. Under the present lines the parse throws NumberFormatException for the input string "-" and that is all I get. Under the new lines the UI log first receives: Form of Button "lamp1": X is not a valid number: "-". Then the very same exception object continues upwards, so whoever handles it today handles it in the same way.

Now take X cleared on a widget that holds 40. Today the empty input itself triggers no setX call and 40 stays. Afterwards 40 still stays, but the log reads: Form of Button "lamp1": X is empty, keeping 40. For width, suppose the widget holds -2, the code that the neighbouring branch stores, and the user switches to Value without typing anything. The width remains -2 in both cases, and the new entry says so, which explains why the mode change seems to have had no effect.

I want the parse and its log entry in one small private method that takes a readable input name and the EditText. Wrapping the whole of the commit in one try block would be shorter, but the handler would then know no more than the exception does, namely the text. Eleven separate try blocks would know the input but bury the method. Passing the name alongside the field keeps each call on one line and makes the context impossible to forget.

Swallowing the exception and carrying on with the old value is tempting, but it is a change of behaviour, not a diagnostic. It would turn a visible failure into a partly stored form that looks successful. Storing 0 for a cleared X would likewise move controls that stay put today. So I log and rethrow in the first case and log and keep in the second, and leave any decision about friendlier handling to a later change.

The noise question decides the conditions for the empty inputs. X and Y can probably be empty for a legitimate reason when a control type does not support them, in which case the input should be disabled. I therefore only report an empty X or Y while the input is enabled. For width and height I ask for FitMode.Value explicitly, because the final else branch also catches a selection that is neither of the modes handled above it, for instance no selection, and there an empty number means nothing in particular.

Right, bottom and rotation get no entry when they are empty. The first two deliberately store 0 and rotation starts from 0, so empty is a proper way to express a value there. The padding sides also begin at 0 and are optional one by one: with left "5" and the others empty, the values stay 5, 0, 0 and 0, and nothing is logged. Only unparseable text in any of these seven inputs is worth an entry.

The padding names need some care. Bottom exists both as a position and as a padding side, so a plain "Bottom" in the log would be ambiguous. I prefix the four sides with "Padding", and the position inputs keep their short names. The control itself is identified by its type text and the widget ID. As the ID is presumably stored at the start of the commit, the entry should carry what the user currently sees in the form. That also holds when the form is written into a different widget, since the message reads the widget that is receiving the values.

For output I use Log.logWithoutThrowable with LogCategory.UI. The exception is passed on, so its stack trace is not lost, and logging it here as well could report the same failure twice. One thing still has to be checked: that this log call merely records an entry and does not interrupt the user, because the kept-value case is a hint and not a failure. Control types that bring their own commit probably parse further inputs of their own; those stay outside this change, as the helpers are private to the shared form.

A test should pin down that "-" in the left padding input throws NumberFormatException as before and yields an entry containing "Padding left" and the control's ID. A second should clear an enabled X on a widget at 40 and expect 40 plus one entry, and repeat it with the input disabled and expect none. A third should select Value with an empty width and check the kept number. Last, a form with valid numbers everywhere must store the same values as today and log nothing, including negative input such as "-5", which parses normally.

@@ -803,21 +803,25 @@
 		}
 		
 		if (xField.getText().length() > 0) {
-			widget.setX(Integer.parseInt(xField.getText().toString()));
+			widget.setX(parseNumber("X", xField));
+		} else if (xField.isEnabled()) {
+			logKeptValue("X", widget.getX());
 		}
 		
 		if (yField.getText().length() > 0) {
-			widget.setY(Integer.parseInt(yField.getText().toString()));
+			widget.setY(parseNumber("Y", yField));
+		} else if (yField.isEnabled()) {
+			logKeptValue("Y", widget.getY());
 		}
 		
 		if (rightField.getText().length() > 0) {
-			widget.setRight(Integer.parseInt(rightField.getText().toString()));
+			widget.setRight(parseNumber("Right", rightField));
 		} else {
 			widget.setRight(0);
 		}
 		
 		if (bottomField.getText().length() > 0) {
-			widget.setBottom(Integer.parseInt(bottomField.getText().toString()));
+			widget.setBottom(parseNumber("Bottom", bottomField));
 		} else {
 			widget.setBottom(0);
 		}
@@ -830,7 +834,9 @@
 			widget.setWidth(-2);
 		} else {
 			if (widthField.getText().length() > 0) {
-				widget.setWidth(Integer.parseInt(widthField.getText().toString()));
+				widget.setWidth(parseNumber("Width", widthField));
+			} else if (widthModeField.getSelectedItem() == FitMode.Value) {
+				logKeptValue("Width", widget.getWidth());
 			}
 		}
 		
@@ -840,7 +846,9 @@
 			widget.setHeight(-2);
 		} else {
 			if (heightField.getText().length() > 0) {
-				widget.setHeight(Integer.parseInt(heightField.getText().toString()));
+				widget.setHeight(parseNumber("Height", heightField));
+			} else if (heightModeField.getSelectedItem() == FitMode.Value) {
+				logKeptValue("Height", widget.getHeight());
 			}
 		}
 
@@ -858,22 +866,22 @@
 			int bo = 0;
 
 			if (paddingLeftField.getText().length() > 0) {
-				l = Integer.parseInt(paddingLeftField.getText().toString());
+				l = parseNumber("Padding left", paddingLeftField);
 				b = true;
 			}
 
 			if (paddingTopField.getText().length() > 0) {
-				t = Integer.parseInt(paddingTopField.getText().toString());
+				t = parseNumber("Padding top", paddingTopField);
 				b = true;
 			}
 
 			if (paddingRightField.getText().length() > 0) {
-				r = Integer.parseInt(paddingRightField.getText().toString());
+				r = parseNumber("Padding right", paddingRightField);
 				b = true;
 			}
 
 			if (paddingBottomField.getText().length() > 0) {
-				bo = Integer.parseInt(paddingBottomField.getText().toString());
+				bo = parseNumber("Padding bottom", paddingBottomField);
 				b = true;
 			}
 
@@ -925,7 +933,7 @@
 		int rotation = 0;
 		
 		if (rotationField.getText().length() > 0) {
-			rotation = Integer.parseInt(rotationField.getText().toString());
+			rotation = parseNumber("Rotation", rotationField);
 		}
 		
 		widget.setRotation(rotation);
@@ -951,6 +959,39 @@
 		}
 
 		widget.setFixPosition(fixPos);
+	}
+
+	/**
+	 * Parses the number typed into a form field for commit(). Text that is not a valid int, such
+	 * as a lone "-" or a value beyond the int range, is logged together with the field name; the
+	 * exception is then passed on unchanged.
+	 */
+	private int parseNumber(String fieldName, EditText field) {
+		String text = field.getText().toString();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logFormProblem(fieldName + " is not a valid number: \"" + text + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when commit() finds a field empty and leaves the widget's previous value in place, so
+	 * that a cleared field does not go unnoticed.
+	 */
+	private void logKeptValue(String fieldName, int keptValue) {
+		logFormProblem(fieldName + " is empty, keeping " + keptValue);
+	}
+
+	/**
+	 * Names the control by its type and by the ID of the widget that is being written, which
+	 * during loadWidget and copyWidget is not the bound one.
+	 */
+	private void logFormProblem(String problem) {
+		Log.logWithoutThrowable("Form of " + getControlTypeText() + " \"" + widget.getWidgetId()
+				+ "\": " + problem, LogCategory.UI);
 	}
 
 	/**
